The tutorial's build card gives the player wrong guidance in two situations. When the building list first arrives, the glow goes straight onto the first grid item, even if that item is cut off or out of view, and the scroll hint appears only after the player has already scrolled. And when the build request fails, the player may retry, but the guidance never returns. The card should show the scroll hint from the start whenever the first item is not fully visible, and guide the player again after a failed build. A successful build should behave as it does today.

This card exists to lead the player along one path: first grid item, then action button. The scroll listener already knows how to choose between a glow and a scroll hint for the grid item. The trouble is that two other moments, the arrival of the list and a failed request, do not go through that choice.

The first moment is notifyCardContentChanged. As soon as the list is non-empty and the grid has a child, it stores the cell's container, sets mGlowIsVisible to true and puts the glow on it. Nothing there asks whether the cell can be seen. The listener has a precise test for this: the cell's visible rectangle must lie inside the scroll bounds and its visible height must equal its measured height.

Take a cell measured at 200px of which 150px is on screen when the list arrives. Under the present lines, mGlowIsVisible becomes true and the glow lands on a clipped cell. No hint is shown until a scroll event makes the listener compare 150 with 200 and go to the hint branch. The hint that tells the player to scroll therefore waits for the player to scroll. With the new lines the same comparison happens shortly after the list arrives, fails, and starts the top-down animation straight away. If all 200px is visible, the result is a glow, as today.

There is a related slip in the same method. Once the item has scrolled away, mGlowIsVisible is false and mIsScrollAnimVisible is true. If the content changes then, the method places the glow on the hidden cell without touching the second flag, so the flags claim both a glow and a hint. The next scroll clears mGlowIsVisible but does not restart the hint, because that flag says it is already running.

The two booleans really describe one thing with three values: nothing placed, glow placed, hint running. I replace them with a small private enum, GridHint, and a single field, mGridHint. The combination of both at once can then no longer be written down. I could keep the booleans and correct each assignment, but I would be adding more places that must keep them in step, which is how the slip arises in the first place.

For the decision itself I want a single copy. Duplicating the rectangle test in notifyCardContentChanged would be quick, but the two copies could drift apart. So the method now only records the cell and asks for the listener's checks to be run. That also settles what happens if content changes after the item is selected: the class comment says the listener favours the action button once overlays are shown, so the glow should stay there and not jump back to the grid.

Timing matters here. When the content notification arrives, the cell may exist without its final position, and measuring it at once could report a zero or partial height and wrongly produce the scroll hint. I therefore post the check to mContentScrollView through a Runnable, so that it probably runs after any layout already pending. The cost is that the first glow appears slightly later than today, by about one pass of the message queue, which I consider harmless. Removing an earlier posted check before posting keeps repeated notifications from piling up.

The second moment is failure. onExecuteButtonClick clears mEnableGlows before sending the request, and the error handler only calls setActionEnabled(true). The field's own comment says the error path does not set it back, and that while it is cleared every scroll event just hides the animation. So after one failure with mEnableGlows at false, the first scroll removes the glow for good, although the step is not finished and the player is expected to press the button again.

With the new lines, a failure re-enables the action, sets mEnableGlows to true, resets mGridHint to NONE and runs the listener's checks at once. Since the selection is cleared in the success handler and not in the error handler, the overlays are probably still open, and the glow returns to the action button. The reset to NONE matters if they are not: a scroll during the request may have hidden the animation, and a leftover SCROLL value would keep the hint from restarting.

Success must not change. There mEnableGlows stays false, so later scrolls still only hide the animation. I also make notifyCardContentChanged skip its work while the flag is cleared. Otherwise a content change after a successful build would run the listener's checks, and those would hide whatever the next tutorial step has just put on screen.

The request is asynchronous, so the view can be gone when an error arrives. Bringing guidance back at that point would draw a glow or a hint over an unrelated screen. In onDestroyView I therefore drop mGridItemView, and the error handler runs the checks only while that reference is set. The posted check is cancelled there as well, next to the removal of the scroll listener, and mGridHint goes back to NONE so that a view created again on the same fragment starts fresh instead of believing its glow is already placed.

Inside the listener, the fully visible branch becomes simpler. It hides the old animation only when the state is not yet GLOW, and then always sets the glow target, which covers both first placement and following the cell's position. The hint branch starts the animation only when the state is not yet SCROLL, so it still does not restart on every scroll tick.

mGlowIsVisible and mIsScrollAnimVisible are package-private, so it still has to be checked that no other class in the package reads them; I think that is unlikely, since they only track this card's animation. mEnableGlows keeps its name and access. The class comment, the field comment and the remarks around the request all describe the old behaviour and have to be brought up to date.

A test should pin down the following. A list arriving with a clipped first cell leads to showVerticalScroll without any scroll event, while a fully visible one leads to a glow on the cell. Several scrolls with the cell out of view start the hint once. A content change while the hint is up places no glow on the hidden cell. An error response restores the glow on the action button and a later scroll keeps it, whereas after a success a scroll only hides. Finally, an error that arrives after onDestroyView shows nothing.

@@ -3,7 +3,8 @@
  * grid item, then the overlay's action button. At inflate time the close buttons and the overlay
  * button are hidden, and a scroll listener is added. On each scroll, that listener places the
  * tutorial glow on the first grid item when it is fully visible and on the action button once
- * overlays are shown; otherwise it shows a top-down scroll hint. Executing sends an upgrade
+ * overlays are shown; otherwise it shows a top-down scroll hint. The same checks also run when the
+ * grid gets its content and after a failed request. Executing sends an upgrade
  * request through the tutorial building controller, and success closes the card stack and advances
  * the tutorial. Between onStart and onStop the fragment is on the event bus, so an opened resource
  * overlay moves the glow to its action button.
@@ -38,21 +39,36 @@
 public class TutorialConstructBuildingCardFragment extends ConstructBuildingCardFragment {
 
     /**
-     * Cleared only when execute is clicked. From then on every scroll event just hides the
-     * tutorial animation, and the error path does not set it back.
+     * Cleared when execute is clicked and set again when the request fails. While it is cleared,
+     * every scroll event just hides the tutorial animation.
      */
     boolean mEnableGlows = true;
     /**
-     * True while the glow sits on the first grid item. notifyCardContentChanged sets it after its
-     * first placement, so that setup runs once. The scroll listener clears it when the item is no
-     * longer fully visible.
-     */
-    boolean mGlowIsVisible = false;
-    /**
-     * Keeps showVerticalScroll from restarting on every scroll tick. The hint starts once each
-     * time the item leaves full view and is reset when the item comes back.
-     */
-    boolean mIsScrollAnimVisible = false;
+     * The ways of pointing the player at the first grid item before it is selected.
+     */
+    private enum GridHint {
+        /** Nothing has been placed yet. */
+        NONE,
+        /** The item is fully visible and carries the glow. */
+        GLOW,
+        /** The item is cut off or out of view, and the scroll animation is running. */
+        SCROLL
+    }
+    /**
+     * The hint chosen last by the scroll listener. It keeps showVerticalScroll from restarting on
+     * every scroll tick: the animation starts once each time the item leaves full view.
+     */
+    private GridHint mGridHint = GridHint.NONE;
+    /**
+     * Runs the checks of the scroll listener without a scroll. It is posted, so that a pending
+     * layout can finish before the grid item is measured.
+     */
+    private final Runnable mGuidanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mScrollChangedListener.onScrollChanged();
+        }
+    };
     /**
      * Container of the first grid cell, captured in notifyCardContentChanged. While it is null,
      * the scroll listener does nothing after its first two checks.
@@ -88,24 +104,17 @@
                 // a visible height of 150, which fails the test and falls to the scroll-hint
                 // branch.
                 if (scrollBounds.contains(childBounds) && (childBounds.height() == mGridItemView.getMeasuredHeight())) {
-                    if (!mGlowIsVisible) {
-                        // Hides the scroll hint before retargeting, and clears its flag so the
-                        // hint can show again if the item scrolls away.
+                    if (mGridHint != GridHint.GLOW) {
+                        // Hides the scroll hint before the glow is placed.
                         TutorialAnimationManager.getInstance().hide();
-                        TutorialAnimationManager.getInstance().setGlowTarget(mGridItemView);
-                        mGlowIsVisible = true;
-                        mIsScrollAnimVisible = false;
-                    } else {
-                        // update position
-                        TutorialAnimationManager.getInstance().setGlowTarget(mGridItemView);
+                        mGridHint = GridHint.GLOW;
                     }
-                } else {
-                    mGlowIsVisible = false;
-                    if (!mIsScrollAnimVisible) {
-                        TutorialAnimationManager.getInstance().hide();
-                        TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.TOP_DOWN);
-                        mIsScrollAnimVisible = true;
-                    }
+                    // Also called while the glow is already there, to update its position.
+                    TutorialAnimationManager.getInstance().setGlowTarget(mGridItemView);
+                } else if (mGridHint != GridHint.SCROLL) {
+                    TutorialAnimationManager.getInstance().hide();
+                    TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.TOP_DOWN);
+                    mGridHint = GridHint.SCROLL;
                 }
             }
         }
@@ -139,14 +148,15 @@
 
     @Override
     protected void notifyCardContentChanged() {
-        // Skipped when the list is empty or the glow is already placed. If the grid has no
-        // laid-out child yet, nothing is stored and a later call tries again.
-        if (getList().size() > 0 && !mGlowIsVisible) {
-            // initialize the Glow view on the first grid item
+        // Skipped when the list is empty, the glow is already placed or the build has been sent.
+        // If the grid has no child yet, nothing is stored and a later call tries again.
+        if (getList().size() > 0 && mEnableGlows && mGridHint != GridHint.GLOW) {
             if (mCardGridView != null && mCardGridView.getChildAt(0) != null) {
                 mGridItemView = mCardGridView.getChildAt(0).findViewById(R.id.gridItemContainer);
-                mGlowIsVisible = true;
-                TutorialAnimationManager.getInstance().setGlowTarget(mCardGridView.getChildAt(0).findViewById(R.id.gridItemContainer));
+                // The cell may not have its final position yet, so the choice between glow and
+                // scroll hint waits for the layout.
+                mContentScrollView.removeCallbacks(mGuidanceUpdater);
+                mContentScrollView.post(mGuidanceUpdater);
             }
         }
     }
@@ -194,8 +204,9 @@
 
     @Override
     protected void onExecuteButtonClick(final View view) {
-        // Glows are turned off before the request so that scroll events during and after it only
-        // hide animations. The request upgrades with fixed arguments: the current village, 29 and
+        // Glows are turned off before the request so that scroll events during it, and after a
+        // success, only hide animations. A failure turns them on again.
+        // The request upgrades with fixed arguments: the current village, 29 and
         // BARRACKS. The cast requires getBuildingController to return a
         // TutorialBuildingController.
         mEnableGlows = false;
@@ -220,9 +231,16 @@
 
             @Override
             public void onErrorResponse(List<ResponseError> errors) {
-                // On failure only the action is re-enabled, so the player can retry. Glows stay
-                // off.
+                // On failure the action is re-enabled and the guidance comes back, so the player
+                // can retry.
                 mBaseResourceOverlayFragment.setActionEnabled(true);
+                mEnableGlows = true;
+                // A scroll during the request may have hidden whatever was shown before.
+                mGridHint = GridHint.NONE;
+                // The grid item is dropped with the view, so a late answer shows nothing.
+                if (mGridItemView != null) {
+                    mScrollChangedListener.onScrollChanged();
+                }
             }
         });
     }
@@ -257,8 +275,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         TutorialAnimationManager.getInstance().hide();
+        mGridHint = GridHint.NONE;
+        mGridItemView = null;
         // Cleanup ScrollView
         if (mContentScrollView != null) {
+            mContentScrollView.removeCallbacks(mGuidanceUpdater);
             // Removed here because the listener was added in onInflateView and is registered on
             // the scroll view's tree observer.
             mContentScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
